When the criticality field refuses a value, the user always sees the same sentence, that it must be a number between 0 and 100. That sentence gives no help with a 50 followed by a line break, which looks correct on screen, or with "Not Set", which some issues are allowed to keep and others are not.

Please have the error say why the value was refused: empty, not a whole number, out of range, stray whitespace around the number, or "Not Set" where it isn't allowed. Keep the current sentence at the start of the message. Which values are accepted must not change.

Today the check reduces everything to one boolean. `validNumericalValue` returns false when `Integer.parseInt` throws and also when the parsed number is below 0 or above 100, and `validateFromParams` turns any false into the fixed text "Criticality must be a number between 0 and 100". By the time the error is added, the cause has already been thrown away, so no better wording at that point alone could help.

The loss matters most where the fixed sentence seems to contradict what the user typed. This is a text area, so pressing Enter after the number is an easy slip. If the submitted text is "50" followed by a line break, `Integer.parseInt` refuses it, and the user is told to enter a number between 0 and 100 while apparently looking at one.

"Not Set" is the other confusing case. The branch on `previousValue` lets it through only when the stored value is also "Not Set"; everywhere else it goes to the numeric check and fails as text. Someone who has seen another issue keep "Not Set" gets no hint that the stored value decides the matter.

What I need is for the helper to hand back the reason rather than a yes or no. I make it return a `String` that is null when the value is fine, and rename it `findProblem`, since a method called `validNumericalValue` returning an error text would mislead. It is private, so no other class can be calling it. The local `isValid` becomes `problem`, starting as null, so the path where both values are "Not Set" still adds no error.

An enum of failure kinds would also work, but each kind would have exactly one text and one consumer, so it would only add a layer. Calling `addError` from inside the helper is another option; I prefer to keep the single call in `validateFromParams`, because the field id and `VALIDATION_FAILED` are then still set in one place and the helper depends on nothing but its argument.

The set of accepted values must not move, so `Integer.parseInt` stays the judge and the comparison against 0 and 100 stays as it is. The new pattern, an optional sign followed by digits, is consulted only after `parseInt` has refused the text, purely to choose a reason. The two checks placed ahead of the parse, for null or blank text and for "Not Set", only catch values that `parseInt` would refuse anyway.

Trimming the input and accepting "50" with its line break is tempting, but this method only validates. Passing the padded text here would probably let it be stored with the line break still in it, and whatever reads the field later would have to cope. Asking the user to remove the whitespace is the honest answer at this point, and it leaves the stored format alone.

Very long numbers need care. For "99999999999" `parseInt` throws just as it does for "abc", so a naive catch block would claim it is not a whole number. After the pattern matches and trimming turns out to change nothing, the only explanation left for the exception is that the number does not fit an int, so it gets the same out-of-range reason as "101". I hold that text in a constant because two paths use it. "42.5" fails the pattern and is reported as not written as a whole number, a wording that is also fair to "42.0".

Taking two inputs through on an issue whose stored value is "30": "150" currently parses, fails the upper bound and yields "Criticality must be a number between 0 and 100"; afterwards it yields "Criticality must be a number between 0 and 100: the number is outside that range". "50" plus a line break currently yields the same bare sentence; afterwards it ends with ": remove the spaces or line breaks around the number". "100" gives no error from this check either way.

Callers will notice the longer text. Keeping the old sentence as the opening means anything looking for it as a prefix or fragment still finds it, though an exact comparison would fail, and that still has to be checked in any existing tests. I don't repeat the submitted value in the message: the reason is enough, and a text area can hold far more than belongs in an error line. The texts stay in English in the code, as the present one does.

Tests should pin one input per reason: null and blank, "abc" and "42.5", "-1", "101" and "99999999999", "50" with a trailing line break, and "Not Set" against a stored number. They should also confirm that "0" and "100" pass, that "Not Set" over a stored "Not Set" adds nothing, and that "Not Set" with no issue id is refused with its own reason. Each failure should still carry `VALIDATION_FAILED` on the custom field's id.

@@ -3,7 +3,8 @@
  * validation, it requires the submitted value to be an integer from 0 to 100. The one exception is
  * an issue whose stored value is "Not Set" and whose submitted value is also "Not Set". The issue
  * manager loads the stored issue so the submitted value can be compared with the value before the
- * edit.
+ * edit. The error for a refused value states the allowed range, followed by the reason for the
+ * refusal.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.fields;
 
@@ -22,6 +23,15 @@
 import javax.inject.Inject;
 
 public class TextAreaCFTypeSecurityHubCriticality extends TextAreaCFType {
+
+    private static final String NOT_SET = "Not Set";
+
+    /**
+     * Used only to pick the reason for text that Integer.parseInt has already refused.
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "[+-]?[0-9]+";
+
+    private static final String OUT_OF_RANGE = "the number is outside that range";
 
     /**
      * Used only to load the issue being edited, when the parameters carry its id.
@@ -45,7 +55,8 @@
         // alongside any error added below.
         super.validateFromParams(relevantParams, errorCollectionToAddTo, config);
 
-        boolean isValid = true;
+        // The reason the new value is refused, or null while nothing is wrong with it.
+        String problem = null;
 
         // An issue id parameter, when present, must be numeric, because Long.valueOf throws on anything else. The
         // stored issue gives the value before the edit.
@@ -61,38 +72,53 @@
         String newValue = (String) relevantParams.getFirstValueForNullKey();
 
         // 更新前が "Not Set" の場合は、更新後も "Not Set" でなければバリデーション実施
-        if ("Not Set".equals(previousValue)) {
-            if (!"Not Set".equals(newValue)) {
-                isValid = validNumericalValue(newValue);
+        if (NOT_SET.equals(previousValue)) {
+            if (!NOT_SET.equals(newValue)) {
+                problem = findProblem(newValue);
             }
         // 更新前が "Not Set" 以外の場合は無条件でバリデーション実施
         } else {
-            isValid = validNumericalValue(newValue);
+            problem = findProblem(newValue);
         }
 
-        if (!isValid) {
+        if (problem != null) {
             errorCollectionToAddTo.addError(config.getCustomField().getId(),
-                    "Criticality must be a number between 0 and 100",
+                    "Criticality must be a number between 0 and 100: " + problem,
                     ErrorCollection.Reason.VALIDATION_FAILED);
         }
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, blank, decimal or out-of-int-range
-     * text, and all of these count as invalid. Parsed values pass only in the inclusive range 0 to
-     * 100, so "100" passes while "101" and "-1" fail.
+     * Returns the reason the value is refused, or null when it is valid. Integer.parseInt decides
+     * what counts as an integer, and parsed values pass only in the inclusive range 0 to 100, so
+     * "100" passes while "101" and "-1" fail.
      */
-    private boolean validNumericalValue(String strValue) {
+    private String findProblem(String strValue) {
+        if (strValue == null || strValue.trim().isEmpty()) {
+            return "no value was entered";
+        }
+        if (NOT_SET.equals(strValue)) {
+            return "\"Not Set\" is accepted only while the stored value is \"Not Set\"";
+        }
+
         try {
             int value = Integer.parseInt(strValue);
 
             if (value < 0 || value > 100) {
-                return false;
+                return OUT_OF_RANGE;
             }
         } catch (NumberFormatException e) {
-            return false;
+            String trimmedValue = strValue.trim();
+            if (!trimmedValue.matches(WHOLE_NUMBER_PATTERN)) {
+                return "the value is not written as a whole number";
+            }
+            if (!trimmedValue.equals(strValue)) {
+                return "remove the spaces or line breaks around the number";
+            }
+            // A plain whole number is refused only when it does not fit an int.
+            return OUT_OF_RANGE;
         }
-        return true;
+        return null;
     }
 
 }
